When a child gets a sentence wrong in this bien/beaucoup quiz, the quiz just moves on once the right button is finally tapped. After the sixteenth sentence it reshuffles and starts over, so a missed sentence may not come back until much later in the next pass. Missed sentences should be asked again straight after the pass. A sentence missed again during that review should keep coming back until it is answered on the first tap. The screen's place in the pass and in the review should also survive the activity being recreated, instead of silently restarting from a fresh shuffle.

Today the sequencing works like this. makeround shuffles al whenever it is asked for round 0. The one-second timer in onClick increments roundOfPlay after a right answer. Once roundOfPlay passes 15, the onFinish branch resets it to 0, shows the R.string.restart toast and calls makeround(0), which reshuffles. A wrong tap only calls changescore(false), plays the wrong tone and shows the toast. Nothing remembers which sentence was missed. The quiz's own purpose is drilling the bien/beaucoup choice, so forgetting the sentences the child actually got wrong is the gap worth closing.

The first design question is how to identify a missed sentence. During a pass, al is shuffled once, at round 0, and then left alone. In the main pass, roundOfPlay is therefore both the position in the pass and a stable index into al. I can record missed sentences as indexes into al. Those indexes stay valid through the review only if al is not reshuffled in between. That means the shuffle has to leave makeround. If it stayed there, a review that happened to ask al index 0 would call makeround(0) and scramble the table under the saved indexes. I move the shuffle into a separate method that starts a pass: it clears all review state, sets roundOfPlay to 0, shuffles and shows the first question. makeround then only fills the views, and its doc comment says that it leaves the order of al alone.

I could have kept the shuffle in makeround and added a parameter to suppress it. That would keep two responsibilities tangled in one method, and a reader of makeround would have to reason about which caller passes what. A dedicated pass start, called from onCreate and from the end of a review, is clearer and matches how the passes really begin.

For the review itself, roundOfPlay stays an index into al. The one difference is that during the review it comes from the head of a queue of indexes rather than from counting. This keeps onClick untouched where it shows the full sentence with al.get(roundOfPlay)[0] after a right answer, and makeround(roundOfPlay) keeps working. The field comment on roundOfPlay currently says the wrap in onClick keeps it in 0..15. That wrap moves out of onClick, so I rewrite the comment to say what the value means in each mode.

A wrong tap marks the current question as missed with a boolean. That boolean is consulted only when the right answer finally comes. So a sentence tapped wrong three times is recorded once, not three times, and the existing guard against taps while nextRound runs is unaffected. The onFinish body shrinks to clearing nextRound and calling a single advance method. That method reads and clears the flag. In the main pass it adds the index to the missed list if it is not already there, then steps on. After round 15 it either starts a new pass, with the same restart toast as today, or starts a review when the missed list is not empty.

Starting a review copies the missed list into the queue, clears the missed list and shuffles the queue so the order does not mirror the pass. It points roundOfPlay at the head and shows a toast. I have no string resource meant for this, and adding one lies outside this class. So I reuse R.string.again, the same text the wrong-answer toast uses. In the review, a right answer removes the head. If that sentence was missed again, it is appended to the back. When the queue is empty, the restart toast is shown and a new shuffled pass begins.

Here is an example with the present lines. The child misses the sentence at round 3 once, then taps right. The score goes from 3/3 to 3/4 to 4/5, play continues to round 15, and the right answer there makes roundOfPlay 16. That wraps to 0, the table reshuffles, and the missed sentence lands anywhere in the next sixteen. With the new lines, the same taps leave missed holding 3. After the sixteenth right answer the review starts with queue [3], and the seventeenth question shown is al.get(3)[1]. If it is answered on the first tap, the queue empties, the restart toast appears and a fresh shuffled pass starts.

Now take a review where that sentence is missed again. The queue [3] loses its head and gets 3 appended, so it is [3] again and the same sentence comes back after the usual one-second pause. This is intended: the review ends only when every missed sentence has been answered on the first tap. A clean pass with no misses behaves exactly as before, with the restart toast after the sixteenth right answer and a reshuffle.

Scoring is untouched. Review answers go through changescore like any other, so they count toward correctefforts, totalefforts and the static totals in LearnEnglishActivity. The score text format stays as it is. onPause and onResume still save and restore the two counters under the same preference keys, so the stored data is unchanged.

Recreation is the second half. The review lives only in fields, so an activity recreated by the system would lose the queue just as it loses roundOfPlay today. onCreate currently always starts at round 0. I add onSaveInstanceState to store the current order of al, roundOfPlay, the mode, both lists, the missed flag, and whether a right answer's timer was still pending. The order is saved as the list of full sentences, since an int permutation would be meaningless once al is rebuilt in its fixed order in onCreate. All sixteen full sentences are distinct, so matching them back is unambiguous.

Restoring happens in onCreate after al is filled, in place of the plain first round. It is deliberately defensive. A missing key, a wrong count, an unmatched or repeated sentence, an out-of-range index, or a review whose queue head does not equal roundOfPlay all make it fall back to a fresh pass. A fresh pass clears any partly restored fields. If the timer was pending when the state was saved, that right answer was already scored and the pending timer is cancelled in onDestroy. Redisplaying the question would let it be answered and scored twice, so in that case the restore calls the advance directly instead of makeround.

Take a second example, a recreation at round 7 of a pass with one miss recorded. Today the screen comes back at round 0 of a newly shuffled table, and only the score survives through the preferences. With the new lines, al is put back in the saved order, roundOfPlay is 7, the missed list still holds its index, and the same gapped sentence is shown. Only the button order may change, because makeround picks it at random.

A test should pin down several things. A pass with no misses restarts after sixteen right answers exactly as now. One miss makes the seventeenth question the missed sentence. A repeated miss in the review keeps that sentence queued. Multiple misses of one sentence in a pass record it once. A state saved during the one-second wait moves on instead of re-asking. A bundle without the new keys starts a normal pass.

@@ -4,8 +4,12 @@
  * starts round 0. makeround shows the gapped sentence, puts the two words on the buttons in random
  * order, and records which button id holds the right word. onClick checks the tapped id against
  * that record, updates the score through changescore, and on a right answer lets a one-second
- * timer bring the next round. The running score is written to SharedPreferences in onPause and
- * read back in onResume, so it outlasts pauses and restarts of the screen.
+ * timer bring the next round. Sentences that took more than one tap are asked again in a review
+ * right after the sixteenth sentence; a sentence missed again in the review goes back to the end
+ * of it, and a new shuffled pass starts only when the review is empty. The order of the table and
+ * the place in the pass or review are kept in onSaveInstanceState, so they outlast a recreation
+ * of the screen. The running score is written to SharedPreferences in onPause and read back in
+ * onResume, so it outlasts pauses and restarts of the screen.
  */
 package gr.pelnovan.kidsplayint.tv;
 
@@ -51,7 +55,9 @@
 	ArrayList<String []> al = new ArrayList<String []>(16);
 	private Vibrator localVibrator;
 	/**
-	 * The index into al of the round on screen, kept in 0..15 by the wrap in onClick.
+	 * The index into al of the sentence on screen, always in 0..15. In the main pass it is also
+	 * the position in the pass, since startPass shuffles al itself; during a review it is the
+	 * index at the head of reviewQueue.
 	 */
 	int roundOfPlay = 0;
 	/**
@@ -63,6 +69,21 @@
 	int correctefforts = 0;
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	/**
+	 * True while the sentences missed in the pass just finished are being asked again.
+	 */
+	boolean reviewing = false;
+	/**
+	 * Indexes into al of the sentences that took more than one tap in the current pass, each
+	 * recorded once; they are asked again after the sixteenth sentence.
+	 */
+	ArrayList<Integer> missed = new ArrayList<Integer>();
+	/**
+	 * Indexes into al still to be asked in the review, the one on screen first.
+	 */
+	ArrayList<Integer> reviewQueue = new ArrayList<Integer>();
+	// set by a wrong tap, read and cleared by advanceRound when the right answer has been given
+	boolean missedThisRound = false;
 @Override
 protected void onDestroy() {
 	super.onDestroy();
@@ -71,6 +92,24 @@
 	if (nextRound != null) nextRound.cancel();
 	unbindDrawables(findViewById(R.id.RootView));
 	System.gc();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Every saved index refers to the shuffled order of al, so that order is kept too, as the list of
+// full sentences; restoreProgress matches them back to the entries built in onCreate.
+ArrayList<String> order = new ArrayList<String>();
+for (String [] entry : al) {
+	order.add(entry[0]);
+}
+outState.putStringArrayList("sentenceOrder", order);
+outState.putInt("roundOfPlay", roundOfPlay);
+outState.putBoolean("reviewing", reviewing);
+outState.putIntegerArrayList("missed", missed);
+outState.putIntegerArrayList("reviewQueue", reviewQueue);
+outState.putBoolean("missedThisRound", missedThisRound);
+// a right answer that was already scored but whose timer had not yet brought the next round
+outState.putBoolean("advancePending", nextRound != null);
 }
 @Override
 protected void onPause() {
@@ -177,9 +216,11 @@
                         al.add(new String [] {"Je me sens bien dans cette nouvelle tenue.", "Je me sens __ dans cette nouvelle tenue.", "bien", "beaucoup"});
                         al.add(new String [] {"Est-ce que tu as bien dormi?", "Est-ce que tu as __ dormi?", "bien", "beaucoup"});
                         al.add(new String [] {"Je prends ma voiture, la tienne ne roule pas bien.", "Je prends ma voiture, la tienne ne roule pas __.", "bien", "beaucoup"});
-                        // Starting at round 0 makes makeround shuffle the table before the first
-                        // question.
-                        makeround(roundOfPlay);
+                        // Picks up the saved pass or review after a recreation; without usable
+                        // saved state a new shuffled pass starts at round 0.
+                        if (!restoreProgress(savedInstanceState)) {
+                        	startPass();
+                        }
         }
         public void onClick(View v) {
              // the right answer was given; the next round is on its way
@@ -225,21 +266,10 @@
              	  }
 
              	 public void onFinish() {
-             		 // Cleared before makeround is called, so taps are accepted again as soon as
+             		 // Cleared before advanceRound is called, so taps are accepted again as soon as
              		 // the new question appears.
              		 nextRound = null;
-             		 roundOfPlay=roundOfPlay+1;
-                 	 // Rounds 0 to 15 cover all sixteen entries. After the 16th right answer the
-                 	 // index goes back to 0, and makeround then reshuffles the table for a new
-                 	 // pass.
-                 	 if (roundOfPlay<=15) {
-                    	 makeround(roundOfPlay);
-                     }
-                 	 else {
-                     	 roundOfPlay=0;
-                     	 Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-                     	 makeround(roundOfPlay);
-                     }
+             		 advanceRound();
                  }
               }.start();
              }
@@ -257,6 +287,8 @@
              	    mp.start();
          	  }
          	  changescore(false);
+         	  // the sentence is queued for the review once the right answer is given
+         	  missedThisRound = true;
                image.setImageResource(R.drawable.ic_wrong);
                TextView text = (TextView) layout.findViewById(R.id.text);
                text.setText(R.string.again);
@@ -280,16 +312,12 @@
                    
         }
         /**
-         * Fills the question view and both buttons for the given round. Any failure shows the
-         * crash message and closes the screen.
+         * Fills the question view and both buttons for the given index into al. It does not change
+         * the order of al, so the indexes kept for the review stay valid; startPass shuffles the
+         * table once per pass. Any failure shows the crash message and closes the screen.
          */
         public void makeround(int round) {
         	try {
-        		if (round==0) {
-        	   // Shuffling only at round 0 means each pass shows all sixteen sentences once, each
-        	   // time in a new order.
-        	   Collections.shuffle(al);
-        		}
         		Random r = new Random();
         		// Either 0 or 1, and it decides which button gets the correct word.
         		int order = r.nextInt(2);
@@ -355,4 +383,139 @@
             }
          return correct;
          }
+         /**
+          * Starts a new pass: clears the review state, shuffles the table so each pass shows all
+          * sixteen sentences once in a new order, and shows round 0.
+          */
+         public void startPass() {
+        	reviewing = false;
+        	reviewQueue.clear();
+        	missed.clear();
+        	missedThisRound = false;
+        	roundOfPlay = 0;
+        	Collections.shuffle(al);
+        	makeround(roundOfPlay);
+         }
+         /**
+          * Starts asking again the sentences missed in the pass just finished, in a shuffled order.
+          * Only called when missed is not empty.
+          */
+         private void startReview() {
+        	reviewing = true;
+        	reviewQueue.clear();
+        	reviewQueue.addAll(missed);
+        	missed.clear();
+        	Collections.shuffle(reviewQueue);
+        	roundOfPlay = reviewQueue.get(0);
+        	Toast.makeText(getApplicationContext(), R.string.again, Toast.LENGTH_SHORT).show();
+        	makeround(roundOfPlay);
+         }
+         /**
+          * Moves on after a right answer. In the main pass rounds 0 to 15 cover all sixteen
+          * entries; after the 16th right answer the missed sentences are reviewed, and only when
+          * there are none, or the review is empty, does a new shuffled pass start.
+          */
+         public void advanceRound() {
+        	boolean wasMissed = missedThisRound;
+        	missedThisRound = false;
+        	if (reviewing) {
+        		// the sentence on screen leaves the head of the queue; if it was missed again it
+        		// goes to the back and comes round once more
+        		if (!reviewQueue.isEmpty()) {
+        			reviewQueue.remove(0);
+        		}
+        		if (wasMissed) {
+        			reviewQueue.add(roundOfPlay);
+        		}
+        		if (reviewQueue.isEmpty()) {
+        			Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+        			startPass();
+        		}
+        		else {
+        			roundOfPlay = reviewQueue.get(0);
+        			makeround(roundOfPlay);
+        		}
+        		return;
+        	}
+        	if (wasMissed && !missed.contains(roundOfPlay)) {
+        		missed.add(roundOfPlay);
+        	}
+        	roundOfPlay=roundOfPlay+1;
+        	if (roundOfPlay<=15) {
+        		makeround(roundOfPlay);
+        	}
+        	else if (missed.isEmpty()) {
+        		Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+        		startPass();
+        	}
+        	else {
+        		startReview();
+        	}
+         }
+         /**
+          * Puts back the table order, the place in the pass or review and the missed sentences
+          * kept by onSaveInstanceState, then shows the saved question. Returns false, so that a
+          * new pass starts, when there is no saved state or any part of it does not fit the table.
+          */
+         private boolean restoreProgress(Bundle state) {
+        	if (state == null) {
+        		return false;
+        	}
+        	ArrayList<String> order = state.getStringArrayList("sentenceOrder");
+        	ArrayList<Integer> savedMissed = state.getIntegerArrayList("missed");
+        	ArrayList<Integer> savedQueue = state.getIntegerArrayList("reviewQueue");
+        	if (order == null || savedMissed == null || savedQueue == null || order.size() != al.size()) {
+        		return false;
+        	}
+        	// rebuild the shuffled order by matching each saved full sentence with its entry
+        	ArrayList<String []> reordered = new ArrayList<String []>(al.size());
+        	for (String full : order) {
+        		String [] found = null;
+        		for (String [] entry : al) {
+        			if (entry[0].equals(full)) {
+        				found = entry;
+        				break;
+        			}
+        		}
+        		if (found == null || reordered.contains(found)) {
+        			return false;
+        		}
+        		reordered.add(found);
+        	}
+        	int savedRound = state.getInt("roundOfPlay", 0);
+        	boolean savedReviewing = state.getBoolean("reviewing", false);
+        	if (savedRound < 0 || savedRound >= al.size() || !validIndexes(savedMissed) || !validIndexes(savedQueue)) {
+        		return false;
+        	}
+        	if (savedReviewing && (savedQueue.isEmpty() || savedQueue.get(0).intValue() != savedRound)) {
+        		return false;
+        	}
+        	al.clear();
+        	al.addAll(reordered);
+        	roundOfPlay = savedRound;
+        	reviewing = savedReviewing;
+        	missed.clear();
+        	missed.addAll(savedMissed);
+        	reviewQueue.clear();
+        	reviewQueue.addAll(savedQueue);
+        	missedThisRound = state.getBoolean("missedThisRound", false);
+        	if (state.getBoolean("advancePending", false)) {
+        		// the right answer was already scored; asking the same question again would let it
+        		// be scored twice
+        		advanceRound();
+        	}
+        	else {
+        		makeround(roundOfPlay);
+        	}
+        	return true;
+         }
+         // true when every saved index points at an entry of al
+         private boolean validIndexes(ArrayList<Integer> indexes) {
+        	for (Integer index : indexes) {
+        		if (index == null || index < 0 || index >= al.size()) {
+        			return false;
+        		}
+        	}
+        	return true;
+         }
 }
